Sign info can go backwards when two loads overlap. If an earlier request is answered after a later one, the old reply replaces the newer info, and the page can show today as not signed although the sign-in went through. A late reply should never replace info from a more recent load. Failed loads should keep showing the last good info, as they do now.

Each call to loadSignInfo sends its own request, and its listener copies the reply into the shared signInfo object whenever the result is ok and has data. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even if it belongs to the oldest request. The page probably loads once on opening and again after a successful sign-in, so an overlap needs only a slow first request and a user who signs in quickly.

Take two loads, where the first is answered with "not signed today" and the second, sent after signing in, with "signed today". If the second reply arrives first, the present lines store "signed", then the late first reply overwrites it with "not signed", and showSignInfo draws that. Nothing puts it right until another load succeeds. With numbering, the loads are 1 and 2. Reply 2 passes the check against 0 and is stored, and the stored number becomes 2. Reply 1 then fails the check because 1 is less than 2, so signInfo keeps "signed" and the view is drawn with that.

The simpler rule would be to accept only the reply to the most recently sent request. I don't want that, because it loses good data when the newest request fails. If load 2 fails and load 1 succeeds afterwards, the info from load 1 is still the best available, and today it is stored. Comparing with the number of the reply that was last stored keeps that case working: the failure leaves the stored number at 0, so reply 1 is accepted. Refusing to send a second load while one is running would be worse still, since the running request may have been answered by the server before the sign-in happened.

The comparison accepts an equal number as well as a higher one. If the request layer ever delivers more than one result for a single request, the later delivery is stored just as it is now. A late reply still goes on to showSignInfo, which receives the stored values, so each completed load leads to a view update as long as the page is there. Storing still happens before the view check. Plain int fields should be enough, because the listener calls the view directly and so probably runs on the main thread, but that threading is worth checking in the request layer.

A test should hold back two replies and deliver them in reverse order, then check that signInfo and the last showSignInfo call carry the second load's values. It should also cover normal order, where the second reply replaces the first, and a failed second load followed by a successful first one, which must still be stored. The signInfo field keeps its name, type and identity, so code holding a reference to it is unaffected. The task list callback fills taskList through the presenter, and that path stays as it is.

@@ -48,9 +48,17 @@
     public final TaskListResult taskList = new TaskListResult();
     /**
      * Reused across loads and overwritten only on success, so after a failed load the view shows
-     * the last info.
+     * the last info. A late reply to an older load does not overwrite the info of a newer one.
      */
     public final SignInfoResultBean signInfo = new SignInfoResultBean();
+    /**
+     * Number of the sign-info request sent last; requests are numbered from 1 in sending order.
+     */
+    private int lastSignInfoRequest = 0;
+    /**
+     * Number of the request whose reply signInfo holds, or 0 while no load has succeeded.
+     */
+    private int storedSignInfoRequest = 0;
 
     public SignTaskPresenter(ISignTaskView mImView) {
         super(mImView);
@@ -97,19 +105,27 @@
     }
 
     public final void loadSignInfo() {
+        // Loads can overlap, for example when the user signs in before the first one is answered,
+        // and their replies may arrive in any order.
+        final int requestNumber = ++lastSignInfoRequest;
         HttpResultListener<SignInfoResultBean> listener = new HttpResultListener<SignInfoResultBean>() {
             @Override
             public void complete(RequestParams params, String url, @NonNull HttpResult<SignInfoResultBean> result) {
+                // Compared with the last stored reply, not the last sent request, so an older
+                // reply is still used when the newer request failed.
+                boolean outdated = requestNumber < storedSignInfoRequest;
                 // Values are written before the view check, so they are kept even if the page has
                 // gone.
-                if (result.isResultOk() && result.data != null) {
+                if (result.isResultOk() && result.data != null && !outdated) {
+                    storedSignInfoRequest = requestNumber;
                     signInfo.setSignInfo(result.data.getSignInfo());
                     signInfo.setSignList(result.data.getSignList());
                 }
                 if (getView() == null) {
                     return;
                 }
-                // Shows the info even after a failed request, using the last stored values.
+                // Shows the info even after a failed request or an outdated reply, using the last
+                // stored values.
                 getView().showSignInfo(signInfo);
             }
         };
